When attaching media or sending a mail fails on this screen, nothing is written to the log about why. The upload and send failure callbacks receive an error string and throw it away, a server answer with an empty file list or a non-200 code only produces a toast, and a quota rejection before an upload leaves no trace at all. Anyone chasing a "图片上传不了了~" or "发送失败" report has nothing to go on. The log should show what was attempted, which branch rejected it, and what the server or network returned. User-facing toasts and behaviour must not change.

This screen has two network paths, and both fail silently as far as the log is concerned. In upFiles, onFailure gets a String e from OkhttpMananger and only shows a toast and dismisses the dialog. onSuccess shows the same toast when fileName is missing or empty, and nothing records what the server sent. In save, onFailure drops e the same way. When the body's code is not 200, the code goes straight to a toast and returns, so the actual code and body are lost. The quota check in upFiles is also quiet. If getDisksize() is below getUseDisksize(), the user sees "剩余空间不足了，升级一下吧~" and nothing is uploaded, but the log does not show the numbers behind that decision.

The file already calls Log.d with ad-hoc tags such as "LocalMedia" and "fileNames". I want one tag for this screen's diagnostics, so that a single logcat filter shows the whole flow. I will add a private static final TAG. I will leave the existing ad-hoc tags as they are, because changing them helps nothing here. I use Log.e for transport failures, Log.w for rejections (quota, empty file list, non-200 code), and Log.d for the normal milestones: the request code on return from the picker, the upload start with its paths, the insert count, and a successful send.

I considered wrapping the parse calls in try/catch so that a malformed body gets logged instead of crashing the UI runnable. That would change control flow, which this task does not ask for. I only capture values that already exist. In save's onSuccess I parse the body once into a JSONObject and reuse it for the check and the log line. This is the same call, JSON.parseObject(json), that the condition already makes, so behaviour is unchanged. I log the raw body instead of guessing at a message field, because the code only relies on "code".

Not everything can go into the log. The token is in headers and must stay out. The html string in save is reassigned, so it is not effectively final and cannot be captured inside the anonymous callbacks, and I will not restructure the method to change that. In upFiles, list and requestCode are never reassigned, so the failure callback can log the request code and the file count. The start line logs the paths themselves. For images those paths come from getCompressPath, which is probably null when compression was skipped, so seeing a null in that list is itself a useful diagnostic.

Example one: the stored quota is 1000 and the used size is already 1200 when an image comes back from the picker. Today the user gets the low-space toast and the log shows only the earlier "LocalMedia" dump. With the change there is also a warning under the new tag with used=1200, disksize=1000, files=1. The return still happens before any request, just as now.

Example two: the mail endpoint answers with a body whose code is 500. Today the user sees "发送失败", the Activity stays open, and no record exists. With the change the same toast shows and the Activity stays open, and a warning logs receiveid, code=500 and the full response. A transport failure logs receiveid and the error string before the existing runnable posts its toast.

In onActivityResult I log requestCode and resultCode ahead of the RESULT_OK check. A cancelled picker currently leaves no trace, and this separates "the user backed out" from "the upload failed". In the upload success path I log how many items were inserted just before the line breaks are added. In the empty-list branch I log the request code and the raw body next to the existing toast. The dialog dismissal and the toasts stay exactly where they are.

Nothing outside this class is affected. The Intent extras read in onCreate, the request codes and every user-visible string stay unchanged, so the screens that launch this one behave as before. A test worth having would drive save with a stubbed response body whose code is not 200. It would check that the Activity is not finished and that a warning with that code is logged. A second test would drive upFiles with a response that has no fileName and check for the warning and the dismissed dialog.

@@ -75,6 +75,11 @@
      */
     String userid, userheadimg, userheadnick, usersex;
     private EditText et_title;
+    /**
+     * Single logcat tag for this screen's picker, upload and send diagnostics, so that a failed
+     * attachment or mail can be traced under one name.
+     */
+    private static final String TAG = "AddMailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +306,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A cancelled picker, or any result other than RESULT_OK, is ignored. The loading dialog
         // is created before the switch and passed down so that the upload callbacks can dismiss
         // it.
@@ -348,14 +354,18 @@
         // uploaded.
         Config.userInfo.setUseDisksize(Config.userInfo.getUseDisksize() + allsize);
         if (Config.userInfo.getDisksize() < Config.userInfo.getUseDisksize()) {
+            Log.w(TAG, "upFiles skipped, quota exceeded: used=" + Config.userInfo.getUseDisksize()
+                    + ", disksize=" + Config.userInfo.getDisksize() + ", files=" + list.size());
             Toast.makeText(getApplicationContext(), "剩余空间不足了，升级一下吧~", Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "upFiles start: requestCode=" + requestCode + ", paths=" + list);
         // Each callback posts its work through ThreadUtil.runOnUIThread before it touches the
-        // editor, toasts or the dialog.
+        // editor, toasts or the dialog. Logging happens first, on the callback's own thread.
         OkhttpMananger.getInstance().upFile("https://task.example/prod-api/app/file/uploads", list, null, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String e) {
+                Log.e(TAG, "upFiles failed: requestCode=" + requestCode + ", files=" + list.size() + ", error=" + e);
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -394,12 +404,15 @@
                                     mEditor.insertImage("https://task.example/prod-api" + fileNames.get(i), "\" style=\"max-width:100%");
                                 }
                             }
+                            Log.d(TAG, "upFiles inserted " + fileNames.size() + " item(s), requestCode=" + requestCode);
                             //换行
                             mEditor.insertHtml("<br/><br/>");
 
                         } else {
                             // A missing or empty fileName array counts as a failed upload and
-                            // shows the same toast as onFailure.
+                            // shows the same toast as onFailure. The raw body is logged so the
+                            // server's answer can be inspected.
+                            Log.w(TAG, "upFiles returned no fileName: requestCode=" + requestCode + ", response=" + json);
                             Toast.makeText(getApplicationContext(), "图片上传不了了~", Toast.LENGTH_LONG).show();
                         }
                         // The dialog is dismissed on both outcomes of a parsed response.
@@ -469,6 +482,7 @@
         OkhttpMananger.getInstance().postJson("https://diary.example/prod-api/app/mail/add", JSON.toJSONString(entity), headers, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String e) {
+                Log.e(TAG, "mail send failed: receiveid=" + userid + ", error=" + e);
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -484,11 +498,15 @@
                     public void run() {
                         // A completed HTTP call can still carry a rejection. Only a body code of
                         // 200 counts as sent and closes the Activity; any other code keeps the
-                        // draft open.
-                        if (JSON.parseObject(json).getIntValue("code") != 200) {
+                        // draft open and logs the code with the raw body.
+                        JSONObject result = JSON.parseObject(json);
+                        if (result.getIntValue("code") != 200) {
+                            Log.w(TAG, "mail send rejected: receiveid=" + userid + ", code="
+                                    + result.getIntValue("code") + ", response=" + json);
                             Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_LONG).show();
                             return;
                         }
+                        Log.d(TAG, "mail sent: receiveid=" + userid);
                         Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_LONG).show();
                         AddMailActivity.this.finish();
                     }
